Many methods here start background threads that print a "Now dateTime name is ..." line, and then return at once. The threads are never kept, so a caller cannot tell when those lines have been written, and they can land in the middle of later output. Give callers a way to wait, with a time limit, until every such thread started through the same object has finished, and to learn whether all of them did. Methods must still return without waiting and print the same texts. Threads handed to StringBuilderHelper are out of scope.

The methods that print "Now dateTime name is ..." all do it the same way: they create an anonymous Thread, override run to print one fixed line, call start, and drop the reference. Nothing in the class remembers the thread, and the return value says nothing about it. Once the method returns, the caller has lost every means of finding out whether the line is out yet.

The class comment admits the consequence. It says that the threads' lines may interleave with the caller's output or appear after the method returns. That is acceptable as a default, because these methods are meant to start work and move on, but it leaves a caller who wants ordered output with only one option, which is to sleep and hope. For a class whose whole job is to report on standard output, that is a real gap.

startThreadPairs shows it best. t1 starts at 9 and the loop runs while it is above zero, starting two threads on each pass, so one call launches eighteen threads and returns an Exception object. If the caller prints "done" next, that word can appear before, between or after the eighteen name lines. With the present code no caller can do better, since none of the eighteen references survives the loop.

The most direct cure would be to join each thread right where it is started. I reject that because it changes what the methods do: a call that returns immediately today would block, and the two threads of each pass in startThreadPairs would run strictly one after the other. The comment in startThenCheckFile also says outright that its line may print before or after the branch's message, and a join there would quietly remove that freedom.

Returning the threads from the methods is no better. startNamePrinter returns a HashMap, startThreadPairs an Exception, and checkFileThenRecover an ArrayList from its catch block. Changing those types would break callers, and stuffing threads into collections that are empty today would surprise anyone who relies on them being empty. The information has to live in the object, with a separate call to ask for it.

So I give the object one piece of state, a list called printers, and one private method, startPrinter, that takes the name to print, starts the thread and records it. Each of the eight anonymous threads becomes a call to that method with its own name, for example "a_91135486" or "a_3763654". The printed text is still "Now dateTime name is " followed by the name, so standard output carries the same lines as before.

The public side is awaitPrinters, which takes a limit in milliseconds and returns true when every recorded thread has finished, or false when one is still alive once the limit is used up. A boolean fits better than an exception here, because running out of time is an ordinary answer for a caller who chose a short limit. Interruption is different, so InterruptedException goes straight to the caller instead of being swallowed or turned into false.

The limit has to cover the whole wait and not each thread. If I simply passed it to every join, a limit of 50 with eighteen slow threads could stretch to 900 milliseconds. Instead I work out what is left before each join: if the first thread takes 30 of the 50 milliseconds, the second gets about 20. I measure with System.nanoTime and not currentTimeMillis, since this class itself allows for the wall clock moving backwards, and a limit should not grow when it does.

Zero needs care, because Thread.join(0) means wait without limit. I only join when the time left is greater than zero, and then look at isAlive in every case. A call with 0 is therefore a plain check that never blocks, and a negative limit behaves the same way. It also means that when the limit runs out on an early thread that does finish, later threads that are already done still count as done.

Keeping references brings a cost that the present code does not have. A caller who never waits would otherwise pile up finished Thread objects for as long as the instance lives. For that reason startPrinter first drops every recorded thread that is no longer alive. What remains is the threads still running plus, at most, those that have finished since the last start, which is a small and bounded leftover for threads that print one line.

The class has been safe to use from several threads simply because it has no fields, and I want to keep that. Both the pruning and the recording happen while holding the list's lock, and the thread is started inside the same block before it is added. A thread that has not started also reports isAlive as false, so adding it first and starting it outside the lock could let another caller prune it by mistake. awaitPrinters copies the list under the lock and joins outside it, so a long wait never blocks a method that wants to start another printer.

That copy also settles what the wait covers: threads recorded when awaitPrinters is called, and none that another caller starts during the wait. Printers started on a different instance are not included either, which matches the idea that a caller waits for its own calls. Threads that are passed to StringBuilderHelper stay outside as well, because whether and when they run is that helper's decision, and the class comment now says so. The same comment loses its claim that the class has no fields, and mentions the boolean result.

In compareClockWithCalendar the printer starts only in the last branch, and in checkYearFile only in the else branch, so some calls start nothing. On a fresh object, waiting after such a call finds an empty list and returns true straight away, which is the right answer: there is nothing left to print. The Thread that checkYearFile returns is a separate object that is never started, so it is not recorded and cannot affect the result.

A test should redirect System.out to a buffer, call startThreadPairs, then awaitPrinters with a generous limit, and expect true with nine lines for a_40671582 and nine for a_3763654, without pinning their order. Another should expect true from a new object with a limit of 0. A third can hold the lock of the replacement PrintStream while startNamePrinter runs, so that its printer is probably stuck in println, and expect false with a short limit, then true after the lock is released.

@@ -1,11 +1,13 @@
 /*
  * Probes the system clock, a few fixed file paths and Calendar values, and reports what it finds
- * on standard output, partly from background threads. The class has no fields, so the methods
- * share no state and can be called in any order. Most methods return a newly created empty
- * collection, Date, Thread or Exception; the rest return what a StringBuilderHelper, ReportHelpers
- * or MethodFormatter call produces. Several methods start anonymous threads without joining them,
- * so those threads' lines may interleave with the caller's output or appear after the method
- * returns. Some loop bounds come from StringBuilderHelper, so how long those loops run depends on
+ * on standard output, partly from background threads. The only state is the list of name printer
+ * threads that can be waited for, so the methods can be called in any order. Most methods return a
+ * newly created empty collection, Date, Thread or Exception; awaitPrinters returns a boolean, and
+ * the rest return what a StringBuilderHelper, ReportHelpers or MethodFormatter call produces.
+ * Several methods start name printer threads without joining them, so those threads' lines may
+ * interleave with the caller's output or appear after the method returns; awaitPrinters lets the
+ * caller wait for them. Threads handed to StringBuilderHelper are not covered by that wait.
+ * Some loop bounds come from StringBuilderHelper, so how long those loops run depends on
  * what it returns.
  */
 package app.timecheck5;
@@ -68,13 +70,7 @@
 			count--;
 			// Each thread only prints its fixed line, so these lines may appear in any order
 			// relative to the file status messages.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_91135486");
-				}
-			}.start();
+			startPrinter("a_91135486");
 		}
 		return new ArrayList();
 
@@ -110,13 +106,7 @@
 			// block, which starts a thread and returns an empty list.
 			throw new Exception("throw exception");
 		}catch(Exception e) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_57627367");
-				}
-			}.start();
+			startPrinter("a_57627367");
 			return new ArrayList();
 		}
 	}
@@ -137,15 +127,51 @@
 		return new Date();
 
 	}
+	// Name printer threads started by this object; every access holds the list's own lock.
+	private final List<Thread> printers = new ArrayList<Thread>();
+
+	private void startPrinter (final String name) {
+		Thread printer = new Thread() {
+			@Override
+			public void run() {
+				System.out.println("Now dateTime name is " + name);
+			}
+		};
+		synchronized(printers) {
+			// Finished threads are dropped here, so the list stays small if nobody ever waits.
+			for(int i = printers.size() - 1;i >= 0;i--) {
+				if(!printers.get(i).isAlive()) {
+					printers.remove(i);
+				}
+			}
+			// Started before it is added, since an unstarted thread would look finished above.
+			printer.start();
+			printers.add(printer);
+		}
+	}
+	public boolean awaitPrinters (long millis) throws InterruptedException {
+		// Waits at most millis in total for the printers started so far, and returns true only
+		// if all of them have finished. With zero or less it checks without waiting.
+		long start = System.nanoTime();
+		List<Thread> pending;
+		synchronized(printers) {
+			pending = new ArrayList<Thread>(printers);
+		}
+		for(Thread printer : pending) {
+			long left = millis - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without limit, so join is called only with time left.
+			if(left > 0) {
+				printer.join(left);
+			}
+			if(printer.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public HashMap startNamePrinter (List list , char c , String[] args) {
 		// The thread is started and the map returned without waiting for it.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_53549297");
-			}
-		}.start();
+		startPrinter("a_53549297");
 		return new HashMap();
 
 	}
@@ -225,13 +251,7 @@
 			System.out.println(cal1.getTimeInMillis());
 		}
 		else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_90444103");
-				}
-			}.start();
+			startPrinter("a_90444103");
 		}
 		// Returns a new Thread that is never started; the one started in the else branch is a
 		// separate object.
@@ -257,21 +277,9 @@
 		int t1 = 9;
 		// Each of the nine passes starts two threads, eighteen in all, none of them joined.
 		while(t1 > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_40671582");
-				}
-			}.start();
+			startPrinter("a_40671582");
 			t1--;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_3763654");
-				}
-			}.start();
+			startPrinter("a_3763654");
 		}
 		return new Exception();
 	}
@@ -294,13 +302,7 @@
 		File f1 = new File("\\sdcard\\1718101255240.txt");
 		// The thread is started before the exists test, so its line may print before or after the
 		// branch's message.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_7823315");
-			}
-		}.start();
+		startPrinter("a_7823315");
 		if(f1.exists()) {
 			new RuntimeException("Runntime failed!!");
 		}
@@ -329,13 +331,7 @@
 			System.out.println(cal.getTimeInMillis());	
 		}
 		else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_15329613");
-				}
-			}.start();
+			startPrinter("a_15329613");
 		}
 
 		return new HashMap();
